The permissions list always shows every work-order permission. Some screens need to offer only some of them, for example the ones that apply to the current work order or that the user may assign. Today the only way is to take the full list and hide or reject rows afterwards, and then list positions no longer line up with what the user sees. I want to build the list from a chosen set of permissions, and to change that set later. The rows should stay in enum order. The existing position lookups should work against the rows actually shown, and give -1 for a hidden permission.

Right now the adapter's only constructor fills `permissions` with `WorkOrderPermissions.values()`. `getCount`, `getItem`, `getView` and both lookup methods all work on that array. So the adapter can only ever show the whole enum. There is no way to narrow it, and no way to change what it shows once it exists.

The job of the class is to turn permissions into rows and rows back into permissions. So the natural fix is to let the caller decide which permissions form the rows. The rest of the class stays as it is, because everything already reads through the one `permissions` field. If I only replace what goes into that array, `getCount`, `getItem`, `getView`, `getPositionForId` and `getPositionForPermission` follow with no change to their bodies.

I will keep the existing one-argument constructor exactly as it behaves today, so any current caller still gets every constant. A second constructor will take a `Collection<WorkOrderPermissions>`. It delegates to the first for the context and inflater, then replaces the array with the filtered one. I also want a `setPermissions(Collection)` method that swaps the set on a live adapter and calls `notifyDataSetChanged()`, so an attached list refreshes. A matching `showAllPermissions()` will restore the full enum without the caller having to pass `values()` themselves.

Order needs care. A caller might pass a set, a list in any order, or a list with duplicates. The header comment promises enum order, and I want to keep that promise. So the private helper `filterInEnumOrder` does not copy the caller's collection. It walks `WorkOrderPermissions.values()` and keeps each constant the collection contains. The result is always in enum order and never has duplicates, whatever the input looks like. I considered copying the collection as given and letting the caller choose the order. But that would break the documented ordering, and duplicates would create two identical rows.

An example shows the effect. Say the enum has five constants with ordinals 0 to 4, and a caller passes a list holding the constants with ordinals 3, 1 and 3 again. With the current code there is no such constructor, so the caller gets five rows, and `getPositionForId` on ordinal 1's index returns 1. With the new code the adapter holds two rows: ordinal 1 at position 0 and ordinal 3 at position 1. `getCount()` is 2. `getPositionForId` for ordinal 1's index returns 0. For the hidden ordinal 4 it returns -1, because the loop never finds a match and `position` keeps its starting value.

Positions can now differ from both ordinals and `getIndex()` values. So callers that hold a constant will want its row directly, without turning it into an index or a display string first. I am adding `getPosition(WorkOrderPermissions)`. It uses the same style as the other lookups: scan the array, start at -1, assign on a match. Enum constants are singletons, so comparing with `==` is correct. The filtered array has no duplicates, so at most one entry can match, and the existing "last match wins" note does not change the result here.

The lookups behave as before for hidden permissions, with no special case needed. `getPositionForPermission` compares the resolved string of each shown permission to `filterData` case-insensitively. If the permission behind that text is not shown, nothing matches and it returns -1. A null `filterData` still matches nothing, because `equalsIgnoreCase(null)` is false. I will extend the comments on `getPositionForId` and in `getPositionForPermission` to say a hidden permission gives -1. That outcome is new for callers who use a subset, and the comments should say so.

Edge cases. An empty collection gives an empty array, so `getCount()` is 0 and every lookup returns -1. That is a sensible empty list, not an error. A null collection would throw from `contains` inside the helper. I am keeping it that way: the task is about choosing a subset, not about guarding inputs, and "null means everything" would be an unclear second meaning next to `showAllPermissions()`. `getItem` with an index at or beyond the new, smaller count still throws `ArrayIndexOutOfBoundsException`, as it does today for the full array. That is the normal adapter contract.

`getItemId` returns the position, and I am leaving it alone. With a changing set, ids are not stable across `setPermissions` calls. Today the adapter never changes, so that was never a concern. Changing id semantics is not what the task asks for. `hasStableIds()` is not overridden, and `BaseAdapter` probably reports false, so a list view will not rely on ids across a refresh anyway.

The comments need updating. The file header now says the list shows every constant, which becomes false for the subset constructor. It also needs to mention the new lookup by constant and the -1 for hidden permissions. The constructor comment "Positions in this list are the constants' enum order" stays true for the full list. I will add that with a subset, positions count only the shown constants, still in enum order.

New imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all standard library. They go in their own group after the project import. I build the array with `kept.toArray(new WorkOrderPermissions[kept.size()])`, which gives the correctly typed array that the rest of the class expects.

A test should check the following. The one-argument constructor still shows every constant in `values()` order. A collection given out of order and with duplicates gives rows in enum order with no repeats. `getPosition`, `getPositionForId` and `getPositionForPermission` agree on the same row for a shown constant, and all return -1 for a hidden one. An empty collection gives a count of zero. `setPermissions` followed by `showAllPermissions()` brings back the full count, and each call notifies observers once.

@@ -1,7 +1,9 @@
 /*
- * Lists every WorkOrderPermissions constant in enum order as a row of localized text, and maps
- * back from a permission's index or its displayed text to a list position. Both lookups scan the
- * whole array and return -1 when nothing matches; when several entries match, the last one wins.
+ * Lists WorkOrderPermissions constants in enum order as rows of localized text: by default every
+ * constant, or only those in a caller-supplied collection. Maps back from a permission, its index
+ * or its displayed text to a list position. The lookups scan the shown array and return -1 when
+ * nothing matches, including for a permission that is not shown; when several entries match, the
+ * last one wins.
  */
 package com.sellador.android.adapters;
 
@@ -15,6 +17,10 @@
 import com.sellador.android.R;
 import com.sellador.android.enums.WorkOrderPermissions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PermissionsListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
@@ -27,6 +33,33 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Positions in this list are the constants' enum order.
 		permissions = WorkOrderPermissions.values();
+	}
+
+	/**
+	 * Shows only the permissions contained in shown, still in enum order and without duplicates,
+	 * whatever the order of the collection. Positions count only the shown permissions.
+	 */
+	public PermissionsListAdapter(Context context,
+			Collection<WorkOrderPermissions> shown) {
+		this(context);
+		permissions = filterInEnumOrder(shown);
+	}
+
+	/**
+	 * Replaces the shown permissions with those contained in shown, in enum order, and refreshes
+	 * any attached list.
+	 */
+	public void setPermissions(Collection<WorkOrderPermissions> shown) {
+		permissions = filterInEnumOrder(shown);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every permission again, in enum order, and refreshes any attached list.
+	 */
+	public void showAllPermissions() {
+		permissions = WorkOrderPermissions.values();
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -78,7 +111,20 @@
 	}
 
 	/**
+	 * Returns the list position of the given permission, or -1 when it is not shown.
+	 */
+	public int getPosition(WorkOrderPermissions permission) {
+		int position = -1;
+		for (int i = 0; i < permissions.length; i++) {
+			if (permissions[i] == permission)
+				position = i;
+		}
+		return position;
+	}
+
+	/**
 	 * Matches against each permission's getIndex value, which need not equal its list position.
+	 * Returns -1 when the permission with that index is not shown.
 	 */
 	public int getPositionForId(int index) {
 		int position = -1;
@@ -94,7 +140,8 @@
 		int position = -1;
 		for (int i = 0; i < permissions.length; i++) {
 			// Compares case-insensitively against the text resolved from current resources, so the
-			// match follows the device language; a null filterData simply matches nothing.
+			// match follows the device language; a null filterData simply matches nothing, and
+			// neither does the text of a permission that is not shown.
 			if (mContext.getResources().getString(permissions[i].getStringId()).equalsIgnoreCase(filterData)) {
 				position = i;
 			}
@@ -102,4 +149,14 @@
 		return position;
 	}
 
+	private static WorkOrderPermissions[] filterInEnumOrder(
+			Collection<WorkOrderPermissions> shown) {
+		List<WorkOrderPermissions> kept = new ArrayList<WorkOrderPermissions>();
+		for (WorkOrderPermissions permission : WorkOrderPermissions.values()) {
+			if (shown.contains(permission))
+				kept.add(permission);
+		}
+		return kept.toArray(new WorkOrderPermissions[kept.size()]);
+	}
+
 }
